A host showing this sheet hears only about a tapped option. If the user backs out or taps outside it, the host is told nothing and cannot restore its state. Tell the host, with the sheet's tag, about such a cancel, without requiring anything of existing hosts.

Today Listener has a single method, onModalOptionSelected, and the only place that reaches it is the tap handler, which calls it and then dismisses the sheet. When the user presses back or touches the area outside, no option is tapped, so nothing reaches the host. A screen that highlights a row or holds a pending action while the sheet is open has no signal to undo that.

The platform already separates the two endings: DialogFragment's onCancel runs when the user cancels the dialog, while a plain dismiss() does not go through it. Overriding onCancel therefore fits better than onDismiss, which also follows a tap and would need a flag to tell the cases apart; onDismiss can also run when the view is torn down for a configuration change, which is not the user's decision. I call super first and then notify the host. The new callback carries the tag, just as the selection does, so a host with several sheets knows which one was abandoned.

AccountActivity, AddressListActivity and ProductsListActivity all implement Listener, so the new method needs an empty default body; they keep compiling and ignore cancels until they choose to react. The lookup that tries the parent fragment and then the activity is now needed twice, so I move it into one private helper used by both paths. That keeps the order identical, and a sheet whose host does not implement Listener still just closes.

Take a sheet shown with the tag "options". Pressing back currently produces no call at all; afterwards the host gets onModalCancelled("options"). Tapping an item gives onModalOptionSelected("options", option) both before and after, with no cancel call following it, because the handler ends in dismiss(). A test should pin both of those, plus the preference for a parent fragment over the activity on cancel, and that a host without the interface causes no failure.

@@ -6,6 +6,7 @@
  */
 package com.fenraria.royalcats.core.customViews.modalBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,21 @@
      */
     interface Listener {
         fun onModalOptionSelected(tag: String?, option: Option)
+
+        /**
+         * The user closed the sheet without choosing an option. Does nothing by default.
+         */
+        fun onModalCancelled(tag: String?) {}
+    }
+
+    // The host: the parent fragment if it implements Listener, else the activity if it does.
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    // Called for back, an outside tap or a swipe down, but not for the dismiss() after a tap on
+    // an item.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onModalCancelled(tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +86,7 @@
                 // The parent fragment is asked before the activity; if neither implements
                 // Listener, a tap only closes the sheet.
                 setOnClickListener {
-                    (parentFragment as? Listener ?: activity as? Listener)?.onModalOptionSelected(this@ModalBottomSheetDialogFragment.tag, option)
+                    findListener()?.onModalOptionSelected(this@ModalBottomSheetDialogFragment.tag, option)
                     dismiss()
                 }
             }, GridLayout.LayoutParams().apply {
